The four choice getters each copy the same row lookup and differ only in a hard-coded position, so any change to how an option is read has to be made four times. The lookup should live in one place while every getter returns exactly what it returns today.

Today getChoice1 through getChoice4 each index mChoices twice, once by the question index and once by a literal position from 0 to 3. The bodies are otherwise the same. The comment above them already describes all four as one rule, reading row positions 0 to 3, but the code states that rule four separate times. If the lookup ever needs a bounds message or a different source, each getter has to be changed by hand, and it would be easy to miss one.

I want a single private method that takes the question index and the zero-based position and does the array access, with each public getter passing its own position. The getters keep their names and signatures because the activity calls getChoice1 to getChoice4 by name to fill its buttons. Merging them into one public method with a position argument would break those calls, so that is out. I also leave getQuestion and getCorrectAnswer as they are. Each of them reads a different array, so there is no shared lookup there to pull out.

Behaviour stays the same. getChoice2(9) reads mChoices[9][1] today and gives "can". After the change it calls the helper with 9 and 1 and gets the same "can". An index past the last row, or a row shorter than four entries, still throws ArrayIndexOutOfBoundsException from the same mChoices access. The only difference is one extra frame in the stack trace. The helper is private, so nothing outside the class can come to depend on it. I update the getter comment to say the reads now go through the shared lookup, and I keep its point that each row must hold four entries.

A test should check, for every row, that getChoiceN(i) equals mChoices[i][N-1] for N from 1 to 4. It should also check that getCorrectAnswer(i) matches one of those four strings exactly, so that a misplaced position literal in any getter is caught.

@@ -192,20 +192,20 @@
         return mQuestions[index];
     }
     /**
-     * getChoice1 to getChoice4 read row positions 0 to 3, so a row must keep exactly four entries
-     * for all four calls to succeed.
+     * getChoice1 to getChoice4 read row positions 0 to 3 through choiceAt, so a row must keep
+     * exactly four entries for all four calls to succeed.
      */
     public String getChoice1(int index){
-        return mChoices[index][0];
+        return choiceAt(index, 0);
     }
     public String getChoice2(int index){
-        return mChoices[index][1];
+        return choiceAt(index, 1);
     }
     public String getChoice3(int index){
-        return mChoices[index][2];
+        return choiceAt(index, 2);
     }
     public String getChoice4(int index){
-        return mChoices[index][3];
+        return choiceAt(index, 3);
     }
 
     /**
@@ -215,4 +215,12 @@
     public String getCorrectAnswer(int index){
         return mCorrectAnswers[index];
     }
+
+    /**
+     * Shared lookup for the choice getters: the option at the zero-based position in the row for
+     * the index.
+     */
+    private String choiceAt(int index, int position){
+        return mChoices[index][position];
+    }
 }
